The timestamp check before the 1.0 to 1.1 migration repeats the same query-and-verify loop three times, once each for recordings, route points and scannings. Adding or changing a checked attribute means touching near-identical code. It should state each path and its attributes once, with behaviour unchanged.

Today checkTimeStamps runs an XPath query for recordings, then one for route points, then one for scannings. For each it walks the result nodes, casts each to Element and passes one or two attribute values to verifyTimepointValue. The three loops differ only in the query string and the attribute names: "start" and "end" for recordings and scannings, "time" for route points. Everything else is copied, so a future attribute or path means another copy of the same block.

I want one private helper that takes the document, the shared DateFormat, the query path and the attribute names as varargs. It runs the query and checks each named attribute on each matched element. checkTimeStamps then becomes three one-line calls. A table of paths paired with attribute arrays would also work, but it reads worse than three explicit calls and gains nothing with only three entries. Merging the queries into one union XPath would change the order in which failures are found, so I keep the calls separate. The helper goes after verifyTimepointValue so the two checks sit next to each other. The comment about the absolute paths only matching a project root stays above the calls, where it remains true.

The order of checks has to stay exactly the same, because the first unparseable value ends the migration with the IOException from verifyTimepointValue. The calls keep the order recordings, route points, scannings. Inside the helper the attributes are checked per element, in the order given, so a recording's "start" is still checked before its "end" and before the next recording. Take a document whose only route point has an unparseable "time" and whose only scanning has an unparseable "start". Both before and after, the route point fails first and the same message is thrown. A missing attribute still reaches format.parse as null, just as it does now, so that behaviour does not change either.

A test should pin down three things: a valid document passes, a bad value in each of the three paths raises the IOException, and the project file and version marker stay untouched in that case. No caller-visible name or signature changes. The chip-type constants used elsewhere are not affected.

@@ -106,23 +106,9 @@
 		
 		// These absolute paths only match documents whose root is project; recordings nested
 		// anywhere else are not checked.
-		Nodes recordingNodes = document.query("/project/surveys/survey/recording");
-		for (int i=0; i<recordingNodes.size(); i++) {
-			Element each = (Element)recordingNodes.get(i);
-			verifyTimepointValue(format, each.getAttributeValue("start"));
-			verifyTimepointValue(format, each.getAttributeValue("end"));
-		}
-		Nodes routePointNodes = document.query("/project/surveys/survey/recording/route/routePoint");
-		for (int i=0; i<routePointNodes.size(); i++) {
-			Element each = (Element)routePointNodes.get(i);
-			verifyTimepointValue(format, each.getAttributeValue("time"));
-		}
-		Nodes scanningNodes = document.query("/project/surveys/survey/recording/scannings/scanning");
-		for (int i=0; i<scanningNodes.size(); i++) {
-			Element each = (Element)scanningNodes.get(i);
-			verifyTimepointValue(format, each.getAttributeValue("start"));
-			verifyTimepointValue(format, each.getAttributeValue("end"));
-		}
+		verifyTimepointAttributes(document, format, "/project/surveys/survey/recording", "start", "end");
+		verifyTimepointAttributes(document, format, "/project/surveys/survey/recording/route/routePoint", "time");
+		verifyTimepointAttributes(document, format, "/project/surveys/survey/recording/scannings/scanning", "start", "end");
 	}
 
 	/**
@@ -134,6 +120,20 @@
 			format.parse( attributeValue );
 		} catch( ParseException e ) {
 			throw new IOException( "ESX file contains invalid timestamp values missing required timezone information." );
+		}
+	}
+
+	/**
+	 * Checks the named attributes of every element matched by xpath, element by element and in
+	 * the order the names are given.
+	 */
+	private void verifyTimepointAttributes(Document document, DateFormat format, String xpath, String... attributeNames) throws IOException {
+		Nodes nodes = document.query(xpath);
+		for (int i=0; i<nodes.size(); i++) {
+			Element each = (Element)nodes.get(i);
+			for (int j=0; j<attributeNames.length; j++) {
+				verifyTimepointValue(format, each.getAttributeValue(attributeNames[j]));
+			}
 		}
 	}
 
